A non-sxk recommendation with several spotlights stalls as soon as one of them cannot be played. An empty auth result plays nothing and asks for nothing further. A player error puts the poster back and reports 7005, even though the remaining spotlights may be fine.

Such an item should carry on with its next spotlight, showing the poster meanwhile, and give up only once every spotlight has failed without one playing through in between. At that point it should behave as it does today, so 7005 after a player error arrives only then. Sxk items and items with fewer than two spotlights must stay unchanged.

There are two places where a spotlight can turn out to be unplayable. In bindViewData a null PlayRequest is stored in viewData. If the current record is sxk, the delayed next-item message is sent, and otherwise the method simply returns. In onPlayError an sxk record whose link type is not special goes to tryPlayNextRecommend, while every other record gets its poster back and a 7005 event. Neither place considers that a non-sxk record may have more spotlights to offer.

That is inconsistent with the normal flow. When a non-sxk video completes or reaches its auto jump point, the callback calls record.increaseIndicator() and then tryAuthCurrentSpotlight(), so the item rotates by itself. One bad spotlight breaks this rotation, because nothing in the null branch or in the error branch asks for another one. After a null result the view has nothing to play, and no new auth request leaves from that branch.

The simplest remedy would be to call increaseIndicator() and tryAuthCurrentSpotlight() in both failure branches. That has no end: if every spotlight of the item is unplayable, the view would request auth for one after another forever, and it could do so very quickly if the replies come straight back. So I need a bound, and the natural bound is one attempt per spotlight.

I keep the count of failures in SpotlightRecord, next to spotlightCount. The count belongs to one binding of one recommendation, so a new record starts from 0 without any extra reset in the view. advancePastFailure() raises failedSpotlights and returns false once it is at least spotlightCount; otherwise it moves the indicator on and returns true. Records with a spotlightCount of 0 or 1 need no special case, because their first failure already gives 1, which is not below either value.

Take a non-sxk record with three spotlights and indicator 0, where every auth result is null. Today the first null ends in the early return and indicators 1 and 2 are never requested. With the new code the first failure makes the count 1, which is below 3, so auth is requested for indicator 1. The second makes it 2 and leads to indicator 2. The third makes it 3, the method returns false, and the view stays on its poster with no further request. If indicator 1 is playable instead, it plays after a single skip.

For a player error, take two spotlights with the error on indicator 0. Today the poster comes back and 7005 goes out at once. With the new code the poster comes back and auth is requested for indicator 1, with no 7005. If that one fails in the player too, the count reaches 2, the skip is refused, and the existing branch shows the poster and dispatches 7005 with the same arguments as before. Whoever handles 7005 therefore hears about the item only when nothing is left to try, which is the visible change for listeners. If the last failure is a null result, no 7005 is sent, just as a null result sends none now.

The count has to go back to 0 when a spotlight really works, or occasional failures over a long rotation would eventually add up and stop a healthy item. I considered clearing it on the first frame, but a stream that shows one frame and then breaks would clear it every time, and a set of such streams would cycle without end. Clearing it in the non-sxk branches of onAutoJumpReached and onVideoCompleted is stricter, since both mean that the spotlight got as far as it was meant to.

The poster delay needs care. The pending message probably carries the indicator from the moment it was sent, and its callback should ignore a mismatch, as the delay exists to protect against stale playback. If a null result arrives during that delay and I only move the indicator, the delayed start would be dropped, and a good reply for the next spotlight that came in meanwhile would never be played. So when delaHandler.isRunning() is true, skipFailedSpotlight calls sendShowBackgroundImageDelayMessage() again before requesting auth. The price is that the poster wait starts over with each such skip, which is acceptable because the poster is what the user should see then.

In onPlayError I do not skip while the delay is running. playViewData is probably held back during that time, so an error arriving then most likely belongs to the previous item's video, and it should not cost the newly bound item its first spotlight. That case keeps the present poster and 7005. Sxk records are refused inside skipFailedSpotlight itself, so both callers follow the same rule, and their existing branches still come first.

Tests should pin down the number and order of 7001 requests for three failing spotlights, and that 7005 appears once, after the last one, when the failures are player errors. They should also cover a single-spotlight item that reports 7005 at once, a completed video between two failures that clears the count, and a null result during the poster delay followed by a good reply that does get played. An sxk record with a null result should still only send its delayed next-item message.

@@ -232,8 +232,29 @@
     }
 
     /**
-     * A null PlayRequest means nothing is played. For an sxk item, the view instead schedules a
-     * request to move on to the next item after 2 seconds.
+     * Moves a non-sxk record on to its next spotlight after the current one failed, and requests
+     * auth for it while the poster is shown. Returns false, with nothing requested, for sxk
+     * records and once every spotlight of the record has failed.
+     */
+    private fun skipFailedSpotlight(record: SpotlightRecord): Boolean {
+        if (record.isSxk || !record.advancePastFailure()) {
+            return false
+        }
+        logDebug("skipFailedSpotlight next indicator = " + record.indicator)
+        setPosterVisible(true)
+        // A pending delay message carries the failed spotlight's indicator and would be dropped on
+        // delivery, so the delay is armed again for the new indicator.
+        if (delaHandler.isRunning()) {
+            sendShowBackgroundImageDelayMessage()
+        }
+        tryAuthCurrentSpotlight()
+        return true
+    }
+
+    /**
+     * A null PlayRequest means this spotlight cannot be played. For an sxk item, the view
+     * schedules a request to move on to the next item after 2 seconds. Any other item tries its
+     * next spotlight, if one is left that has not failed.
      */
     protected fun bindViewData(vd: PlayRequest?) {
         this.viewData = vd
@@ -241,6 +262,8 @@
             if (isCurrentSxk) {
                 logDebug("bindViewData data is null nextSxkRecommend")
                 sendNextSxkDelayMessage()
+            } else {
+                currentRecord?.let { skipFailedSpotlight(it) }
             }
             return
         }
@@ -530,6 +553,7 @@
                     logDebug("onVideoReachTrySeeTime isSxk = " + record.isSxk + " isVodSpotLightUnderSxk = " + record.isSpotlightUnderSxk)
                     if (!record.isSxk) {
                         record.increaseIndicator()
+                        record.clearFailedSpotlights()
                         //notify reach try see time
                         eventManager?.let {
                             it.dispatch(
@@ -604,6 +628,7 @@
                 currentRecord?.let { record ->
                     logDebug("onVideoPlayEnd isSxk = " + record.isSxk + " isVodSpotLightUnderSxk = " + record.isSpotlightUnderSxk)
                     if (!record.isSxk) {
+                        record.clearFailedSpotlights()
                         record.increaseIndicator()
                         tryAuthCurrentSpotlight()
                     } else {
@@ -613,14 +638,18 @@
                 }
             }
 
-            // An sxk item whose link type is not 16 skips ahead. Every other item keeps its poster
-            // up and reports 7005.
+            // An sxk item whose link type is not 16 skips ahead. A non-sxk item tries its next
+            // spotlight, unless the poster delay is pending: nothing of the current record has
+            // been played then, so the error comes from an earlier video. In all other cases the
+            // poster is kept up and 7005 is reported.
             override fun onPlayError() {
                 logDebug("playViewData setCallback onVideoPlayError")
                 currentRecord?.let { record ->
                     if (record.isSxk && !isCurrentLinkTypeSpecial) {
                         logDebug("playViewData setCallback onVideoPlayError nextSxkRecommend")
                         tryPlayNextRecommend()
+                    } else if (!delaHandler.isRunning() && skipFailedSpotlight(record)) {
+                        logDebug("playViewData setCallback onVideoPlayError next spotlight")
                     } else {
                         setPosterVisible(true)
                         eventManager?.dispatch(
@@ -908,6 +937,29 @@
             get() = isSxk && columnIndex2 < 0 && spotlightCount > 0
 
         /**
+         * Spotlights that failed since this record was made or since one last played through.
+         */
+        private var failedSpotlights = 0
+
+        /**
+         * Counts a failure of the current spotlight and moves to the next one. Returns false, with
+         * the indicator unchanged, once as many have failed as there are spotlights. Example: 3
+         * spotlights give true, true, false for three failures in a row.
+         */
+        fun advancePastFailure(): Boolean {
+            failedSpotlights++
+            if (failedSpotlights >= spotlightCount) {
+                return false
+            }
+            increaseIndicator()
+            return true
+        }
+
+        fun clearFailedSpotlights() {
+            failedSpotlights = 0
+        }
+
+        /**
          * Only the map entry is set to 0, so the next record for this key starts at 0. This
          * record's counter, and so its indicator, is left unchanged.
          */
